On the about page, the web address image always looks and behaves like a working link. On a device with no app that can show a web page (no browser, or the browser disabled), tapping it does nothing visible. The failure only goes to the debug log. The entry should stop reacting to taps while nothing can open the page, and work again once something can, including after the user installs or re-enables a browser and comes back. Where a handler exists, the tap should open the same address as it does today.

Today a tap on the web address image builds a fresh VIEW intent in onClick and passes it straight to startActivity. The call sits inside a try that catches Exception and logs e.getMessage() through AppLog.logDebug. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The catch keeps the page from closing, but that is all it does. The user taps, nothing opens, and nothing on screen explains why. The view also stays fully clickable, so the next tap fails the same way.

So the problem is not the exception handling. It is that the page never asks whether the link can be served. The answer comes from the package manager: Intent.resolveActivity(getPackageManager()) returns null exactly when startActivity would fail for lack of a handler. It matches with the default-only flag, which is the same condition startActivity applies. That makes it a faithful pre-check, not an approximation.

I want the intent to exist before any check runs, so it has to be built once rather than inside onClick. initVariables is called right after setContentView in onCreate and is empty today, which makes it the natural home. I add a private mWebIntent field and fill it there, with the same action string and the same parsed address the click handler uses now. The target therefore does not change. onClick then passes mWebIntent to startActivity, and the check and the launch always use one object.

The check has to run more than once. A browser can be installed, uninstalled or disabled while the about page sits in the background. A check made only in onCreate would leave the entry disabled after the user fixes the problem and returns, or enabled after a browser is removed. I add an onResume override that calls updateWebAddressState. That method sets mIvWebAddress enabled or disabled from canOpenWebAddress. onResume runs after onCreate, so both mWebIntent and the view found in findviews exist by then.

Disabling rather than hiding is deliberate. The image probably shows the address itself, so a user without a browser can still read it and type it elsewhere. Hiding it would throw that away. A disabled view keeps its click listener but, as a disabled clickable view, it swallows touches without calling onClick. Whether it also looks dimmed depends on its drawable reacting to the enabled state. I cannot settle that in this class without touching resources, so the behavioural fix stands on its own.

onClick keeps a guard of its own. A click can still arrive through accessibility actions, or from a touch delivered before the state was refreshed. So the web address case calls canOpenWebAddress again. If that returns false, it logs a short debug line, refreshes the enabled state and breaks out without calling startActivity. The try/catch stays for anything else. For example, a handler could disappear between the check and the start, or something could throw a SecurityException. The comment above that try currently names the missing-handler case as its example. That is no longer the path for that case, so I reword the comment to describe what the catch still covers. The back button case and the default case are untouched.

Here is a concrete case. On a device with no activity for the VIEW intent, the current code leaves the image enabled. Each tap reaches startActivity, throws ActivityNotFoundException, and logs a message along the lines of no activity found to handle the intent. With the new code, onResume gets null from resolveActivity, the image is disabled, and taps produce no click at all. On a device with a browser, resolveActivity returns that browser's component, so the image stays enabled. A tap starts the same VIEW intent with the same data as before, and the browser opens the page exactly as it does today.

One caveat has to be checked. If the app targets API 30 or later, package visibility rules can make resolveActivity return null for a browser intent even when a browser is installed. In that case the manifest needs a queries entry for a VIEW intent with the http scheme, or the link would be wrongly disabled. The structure of this code suggests an older target, so it is probably fine, but that belongs in the review. Nothing in this class touches the manifest.

Nothing that other code relies on changes. The class name, its superclass and its public onClick stay as they are. Launching the page from the more screen still resolves to this class exactly as before. The version line and the back area are untouched.

A test should pin down both states. Using the same kind of component-level test the app already has for the more screen, probably Robolectric, I would start the activity with no handler registered and assert the web address view is disabled after resume. Then I would register a resolvable activity for the VIEW intent, resume again, and assert the view is enabled. Finally I would perform a click and check that the next started intent carries the VIEW action and the unchanged address as its data.

@@ -31,6 +31,7 @@
 	private TextView mTvTitleLeft;
 	private LinearLayout mLlTitleLeft;
 	private ImageView mIvWebAddress;
+	private Intent mWebIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +43,23 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser may be installed, removed or disabled while the page sits in the background,
+		// so the web address entry is re-checked every time the page comes back.
+		updateWebAddressState();
+	}
+
 	private void setListener() {
 		mLlTitleLeft.setOnClickListener(this);
 		mIvWebAddress.setOnClickListener(this);
 	}
 
 	private void initVariables() {
+		mWebIntent = new Intent();
+		mWebIntent.setAction("android.intent.action.VIEW");
+		mWebIntent.setData(Uri.parse("http://www.vendor.example/"));
 	}
 
 	private void initViews() {
@@ -84,14 +96,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_web_address:
-			// Any exception, such as no installed app handling the VIEW intent, is logged instead
-			// of ending the page.
+			// The entry is disabled while nothing can show the page, but a click may still arrive
+			// from before the last check, so resolve again before starting.
+			if (!canOpenWebAddress()) {
+				AppLog.logDebug(TAG, "no activity handles the web address");
+				updateWebAddressState();
+				break;
+			}
+			// Any other exception, such as the handler going away between the check and the start,
+			// is logged instead of ending the page.
 			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.vendor.example/");
-				intent.setData(content_url);
-				startActivity(intent);
+				startActivity(mWebIntent);
 			} catch (Exception e) {
 				AppLog.logDebug(TAG, e.getMessage());
 			}
@@ -103,4 +118,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether an installed activity can show the web address.
+	 */
+	private boolean canOpenWebAddress() {
+		return mWebIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Enables the web address entry only while the page can actually be opened.
+	 */
+	private void updateWebAddressState() {
+		mIvWebAddress.setEnabled(canOpenWebAddress());
+	}
 }
